The presenter wiring states the same rules more than once. The walk from the host class up to Object is written out twice, two almost identical searches look a presenter up by type, and the promise of one presenter per concrete class rests on a scan before each insertion. Anyone changing one copy can easily miss the other. Please simplify this so each rule has one home. Hosts must see no difference: same presenters, same creation order, same choice for each field, and getPresenters still returns a read-only list in declaration order.

The job here has two phases, and both need the same list of classes. createPresenters goes from the host's class up through getSuperclass, stopping at null or at Object, and collects the classes named by YXCreatePresenter. injectFields then runs the identical loop header to find the fields marked with YXPresenterVariable. Nothing ties the two loops together except that somebody typed the same condition twice.

That matters because the phases have to agree. If one walk were ever made to stop earlier, say at a framework base class, and the other were not, the code would create presenters for classes whose fields it never fills, or look at fields whose presenters were never created. A field with no fitting presenter is deliberately left unchanged, so the second mismatch would show up only later, probably as a null pointer in a view.

The other repetition is in the lookups. findExact and findAssignable have the same loop over mPresenters, the same return and the same trailing null, and differ only in the test. The rule that joins them, exact class first and subtype second, lives in neither: it is spelled out at the call in injectFields. So understanding which presenter a field receives means reading three places.

findExact also has a second use, as the duplicate check in createPresenters. The comment on the field says there is at most one presenter per concrete class, but a plain list does not enforce that; the scan before mPresenters.add does. The collection is really a mapping from class to instance that also remembers its order, and a LinkedHashMap says exactly that. With it the duplicate check is containsKey, the exact lookup is get, and findExact has no reason to exist.

For the walk I put the loop into one small static helper, classChain, which returns the classes with the most derived first and without Object. inject calls it once and hands the same list to both phases, so they cannot drift apart. I keep the loop condition as it stands, including the null test, since getSuperclass returns null at the top and the helper should not assume more than the present loops do.

I consider folding both phases into a single pass over the classes and reject it. The subclass comes first in the chain, so its fields would be handled before a superclass's annotation had been read. A subclass field typed to a presenter that only the superclass declares would then stay unset. The present order, everything created and then everything injected, has to survive, and I want the comment in inject to give that concrete reason rather than only say that the lookup never creates anything.

I also consider keeping the list and merging the two searches into one loop that remembers the first subtype while looking for an exact match. That tidies the lookup but leaves createPresenters needing its own exact search, so one of the duplicates would remain. The map removes it altogether.

Take a host whose own annotation names A and B and whose superclass annotation names B and C, with no inheritance among the three. Today the list becomes A, B, C: the second B is found by findExact and skipped. With the map, A and B go in, containsKey is true for the second B, and C follows, so the values come out as A, B, C again. A field typed YXBasePresenter has no exact match in either version, and both give it A, the first subtype in order.

The case where exact preference matters is a presenter that extends another. Suppose D extends A and the annotation names D, then A. A field typed A must receive the A instance, although D comes first and would also fit. Today findExact passes over D and returns A. Under the new lookup, get with A as the key returns the A instance directly, and the loop over the values never runs. If only D is declared, get returns null and the loop returns D, just as findAssignable does now.

One equivalence needs care. findExact compares the presenter's runtime class with the requested type, while the map is keyed by the class named in the annotation. These coincide as long as newPresenter returns an instance of exactly the class it is given. It takes that class as its argument, so this is probably so, but it is the one assumption I should check before relying on the key. Class objects compare by identity, so the key comparison itself is no looser than the present ==.

getPresenters is the visible edge. YXPresenterDispatch loops over its result, so the return type must remain a List and the order must remain declaration order. I copy the map's values into an ArrayList and wrap that as unmodifiable. The result is therefore a fresh copy on each call instead of a view over the internal list. Since inject returns the object only after both phases are done, nothing inside this flow adds presenters later, and the contents are the same. The copy is small, because a host names few presenters, so I do not keep a second collection just to avoid it.

inject keeps its signature, which matters because the base activity, the base fragments and BaseButterKnifeFragment all call it with this. The methods whose parameters change are private. The descriptive comment at the top has to move along too: it says the chain is walked twice and speaks of a resulting list, so it should describe one list of classes used for both phases and the presenters in declaration order. Only two imports are needed, for Map and LinkedHashMap.

A test should pin the behaviour, not the shape. I would use a host hierarchy with overlapping annotations and assert the order and size of getPresenters, check that a subclass field and a superclass field of the same presenter type hold the same instance, and check that a subclass field is filled from a presenter only the superclass declares. Two more cases cover the choice: an exact match that is declared after its own subtype, and a field typed YXBasePresenter that takes the first one declared. An annotated field with no fitting presenter should keep its value, and trying to add to the returned list should still throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
- * Builds a host's presenters by reflection and wires them into its fields. inject first walks the
- * host class up to Object and creates one instance for each distinct class named by a
- * YXCreatePresenter annotation. It then walks the same chain again and sets each
- * YXPresenterVariable field to a matching presenter. The resulting list is what
- * YXPresenterDispatch iterates over.
+ * Builds a host's presenters by reflection and wires them into its fields. inject first lists the
+ * host class and its superclasses below Object. Over that list it creates one instance for each
+ * distinct class named by a YXCreatePresenter annotation, then goes over it again and sets each
+ * YXPresenterVariable field to a matching presenter. The presenters, in declaration order, are
+ * what YXPresenterDispatch iterates over.
  */
 package com.lanvonix.shangxueyuan.abeijing.basemvp.internal;
 
@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the presenters a view declares with {@link YXCreatePresenter} and puts each into the
@@ -21,10 +23,10 @@
 public class YXPresenterProviders {
 
     /**
-     * Subclass annotations come first, then superclasses, each in annotation order. The list holds
-     * at most one presenter per concrete class.
+     * Each presenter under its concrete class. The order is that of declaration: subclass
+     * annotations come first, then superclasses, each in annotation order.
      */
-    private final List<YXBasePresenter> mPresenters = new ArrayList<>();
+    private final Map<Class<?>, YXBasePresenter> mPresenters = new LinkedHashMap<>();
 
     private YXPresenterProviders() {
     }
@@ -35,10 +37,11 @@
      */
     public static YXPresenterProviders inject(Object host) {
         YXPresenterProviders providers = new YXPresenterProviders();
-        // Presenters must exist before injectFields runs, because it only looks them up and never
-        // creates any.
-        providers.createPresenters(host.getClass());
-        providers.injectFields(host);
+        List<Class<?>> classes = classChain(host.getClass());
+        // All presenters must exist before any field is set, because a subclass field may take a
+        // presenter that only a superclass declares.
+        providers.createPresenters(classes);
+        providers.injectFields(host, classes);
         return providers;
     }
 
@@ -46,13 +49,23 @@
      * The presenters created for the host, in the order they were declared.
      */
     public List<YXBasePresenter> getPresenters() {
-        return Collections.unmodifiableList(mPresenters);
+        return Collections.unmodifiableList(new ArrayList<>(mPresenters.values()));
     }
 
-    private void createPresenters(Class<?> hostClass) {
-        // The walk starts at the host's own class, so a subclass's declaration of a class wins
-        // over a superclass's.
+    /**
+     * The host's class and its superclasses without Object. The host's own class comes first, so
+     * a subclass's declaration of a presenter wins over a superclass's.
+     */
+    private static List<Class<?>> classChain(Class<?> hostClass) {
+        List<Class<?>> classes = new ArrayList<>();
         for (Class<?> c = hostClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
+    private void createPresenters(List<Class<?>> classes) {
+        for (Class<?> c : classes) {
             YXCreatePresenter annotation = c.getAnnotation(YXCreatePresenter.class);
             if (annotation == null) {
                 continue;
@@ -60,10 +73,10 @@
             for (Class<?> presenterClass : annotation.presenter()) {
                 // A class named again, in the same or a superclass annotation, reuses the first
                 // instance, so subclass and superclass fields share it.
-                if (findExact(presenterClass) != null) {
+                if (mPresenters.containsKey(presenterClass)) {
                     continue;
                 }
-                mPresenters.add(newPresenter(presenterClass));
+                mPresenters.put(presenterClass, newPresenter(presenterClass));
             }
         }
     }
@@ -85,20 +98,15 @@
         }
     }
 
-    private void injectFields(Object host) {
-        for (Class<?> c = host.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+    private void injectFields(Object host, List<Class<?>> classes) {
+        for (Class<?> c : classes) {
             // getDeclaredFields is called per class in the chain, so private fields of
             // superclasses are injected too.
             for (Field field : c.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(YXPresenterVariable.class)) {
                     continue;
                 }
-                // The exact class is preferred; only then is a subtype taken. For example, a field
-                // typed YXBasePresenter receives the first presenter in the list.
-                YXBasePresenter presenter = findExact(field.getType());
-                if (presenter == null) {
-                    presenter = findAssignable(field.getType());
-                }
+                YXBasePresenter presenter = findPresenter(field.getType());
                 // A field with no fitting presenter is left unchanged rather than treated as an
                 // error.
                 if (presenter == null) {
@@ -114,17 +122,17 @@
         }
     }
 
-    private YXBasePresenter findExact(Class<?> type) {
-        for (YXBasePresenter presenter : mPresenters) {
-            if (presenter.getClass() == type) {
-                return presenter;
-            }
+    /**
+     * The presenter for a field of the given type, or null if none fits. The exact class is
+     * preferred; only then is a subtype taken. For example, a field typed YXBasePresenter
+     * receives the first presenter declared.
+     */
+    private YXBasePresenter findPresenter(Class<?> type) {
+        YXBasePresenter exact = mPresenters.get(type);
+        if (exact != null) {
+            return exact;
         }
-        return null;
-    }
-
-    private YXBasePresenter findAssignable(Class<?> type) {
-        for (YXBasePresenter presenter : mPresenters) {
+        for (YXBasePresenter presenter : mPresenters.values()) {
             if (type.isInstance(presenter)) {
                 return presenter;
             }
